After a successful action on the room user card, the fetched data can only partly catch up. The follow flag can be updated locally, but the fan count keeps its fetched value, so the card can say "followed" beside a count without the viewer. The muted, mic, admin and blacklist flags have no supported update and stay stale until a new request. We want every viewer-related flag to be updatable locally, and a follow or unfollow to move flag and fan count together, exactly once. Existing getters, and setting the follow flag alone, must behave as they do today.

The response models one card as three beans, and its header comment states the rule it lives by: everything stays as sent, except the attention flag in Status. That exception exists so a follow can be reflected without asking the server again. The rule is sound, but the exception is drawn too narrowly, in two separate ways, and both leave the card contradicting itself or the room after an action has succeeded.

The first way concerns following. setAttention assigns one int in Status and does nothing else. The number of fans sits in User as a String, and a follow by the viewer is precisely an event that changes it. Take a card with attention 0 and fans "128". After setAttention(1) the flag reads 1 and getFans still returns "128". The card then claims the viewer is a fan while showing the count from before that was true.

The second way concerns the remaining flags. The comment on attention says it is the only flag with a setter and that every other value stays as fetched. Yet forbidden, microphone, admin and black describe states that change from the same card. RoomPersonDialog compares the forbidden, microphone, admin and attention flags with 1 to decide what to do, and it adds users to the blacklist through a callback. If forbidden is 1 and the user has just been unmuted, the fetched object still answers 1, so the next decision would rest on an old state.

The fields are public, so a caller could write status.forbidden directly today. I don't want to rely on that: the documentation tells readers that those values are not meant to move, and a bare assignment says nothing about being local only. Setters in the style of setAttention make the supported route plain, and they take an int just as the fields hold one, so a caller can pass either value without conversion.

For following, the obvious shortcut is to make setAttention adjust the count too. I reject it for two reasons. Status is a static nested class and has no reference to the User beside it, so it would need a link that parsing probably would not fill in. And setAttention already has a defined meaning, changing only the flag. Anyone who sets the flag and then corrects the count separately would suddenly get the step twice.

So the combined change belongs on the response itself, the one place that holds both beans. applyFollow takes a boolean, because following is a yes or no question for the caller, and it changes the flag and the count in one call. With attention 0 and fans "128", applyFollow(true) leaves attention at 1 and fans at "129". A following applyFollow(false) brings back 0 and "128".

Repeated calls matter here. A callback may arrive twice, or a screen may confirm a state it already shows. applyFollow therefore compares the present state with the wanted one first and returns if they agree, so a second applyFollow(true) leaves "129" alone. The comparison asks whether attention equals 1, which is how the Status comment defines yes and how the dialog reads it. Any other value counts as not followed.

The count needs care because it is text. A large number might be sent in a shortened form, say "1.2w"; I can't tell from the bean whether the server does that, and it would have to be checked against real answers. Adding one to such a text makes no sense, and Long.parseLong would throw on it. The step is applied only when the text consists of one to eighteen digits; otherwise fans is kept as sent and only the flag changes. A missing count is handled the same way.

I write the digit test as [0-9] and not \d, since the regex engine on Android can accept digits of other scripts for \d, and the check should mean exactly plain decimal digits. Eighteen digits always fit in a long, even after adding one, so neither the parse nor the sum can overflow. The result is also kept at zero or above: a card that arrives with attention 1 and fans "0", perhaps because the count lags on the server, stays at "0" after an unfollow instead of showing "-1".

The neighbouring attention String in User must not be touched. It shares its name with the flag in Status, but it is listed among the counts, and as I read it, it is how many people the carded user follows. The viewer's follow does not alter that. This clash of names is an easy trap, so the helper that moves the count lives in User beside getFans and works on fans alone.

One value I deliberately leave alone is identity. It is the room role, for example "house_admin", and it probably relates to the admin flag. When an admin is dismissed, however, nothing here tells me what role text the server would send instead, and inventing one would put a false value in the bean. The comments on User and on setAdmin therefore say that identity stays as sent and that the flag is the one to read after a local change.

Writing 1 and 0 at each call would work, but with four more setters it is worth giving the two values a name. FLAG_ON and FLAG_OFF sit in Status above the flags. FLAG_ON is 1 by the existing comment; for off I pick 0, which any comparison with 1 reads as no. As static constants they should not take part in mapping the answer, since the usual JSON mappers skip static fields, and the instance field names stay exactly as they are.

Several comments become false with this and have to move along: the header's claim that attention is the sole exception, and the attention comment that calls it the only flag with a setter. The setAttention comment gains a line saying that fans is not adjusted there, so the difference from applyFollow is clear at the point where someone chooses between them. Nothing is sent to the server by any of these methods, and callers should use them only once the server has accepted the action.

A test should build a response with its beans and pin the pairs: 0 and "128" become 1 and "129" on follow, stay there on a second follow, and return on unfollow. It should also cover "1.2w" and a null count, where the flag moves and the text does not, the floor at "0", and that setAttention(1) still leaves "128" in place. For the setters it is enough that each changes its own flag and no other, which would catch a copied line with the wrong field.

@@ -1,14 +1,17 @@
 /*
  * Splits the user-card answer into three beans read side by side. User describes who is shown,
  * Status holds the flags between that user and the viewer, and SelfUser tells whether the card is
- * the viewer's own. All values stay as sent except Status.attention, which setAttention changes in
- * place so the follow flag can change without a new request.
+ * the viewer's own. Values stay as sent until an action on the card succeeds: the setters of Status
+ * then change its flags in place, and applyFollow changes the follow flag together with User.fans,
+ * so the card can show the new state without a new request.
  */
 package com.live.jk.net.response;
 
 /**
  * The user card shown in a room (live_room/user_card): the user, the viewer's relation to them and
  * whether the card is the viewer's own.
+ * <p>
+ * Local changes never reach the server; make them only once the server has accepted the action.
  */
 public class RoomUserInfoResponse {
 
@@ -29,7 +32,24 @@
     }
 
     /**
-     * The user on the card; identity is the room role, e.g. "house_admin".
+     * Brings the card in line with a follow or unfollow by the viewer: the flag in Status and the
+     * fan count in User change together. If the card already shows the wanted state nothing
+     * happens, so a repeated call does not count the viewer twice.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    public void applyFollow(boolean followed) {
+        boolean shownAsFollowed = status.attention == Status.FLAG_ON;
+        if (shownAsFollowed == followed) {
+            return;
+        }
+        status.setAttention(followed ? Status.FLAG_ON : Status.FLAG_OFF);
+        user.shiftFans(followed ? 1 : -1);
+    }
+
+    /**
+     * The user on the card; identity is the room role, e.g. "house_admin". It stays as sent, also
+     * when Status.admin is changed locally; read the flag after such a change.
      */
     public static class User {
 
@@ -44,6 +64,9 @@
         public String level;
         public String user_intro;
         public String attention;
+        /**
+         * The only value here that changes locally, see applyFollow on the response.
+         */
         public String fans;
         public String consume;
         public String user_gender;
@@ -81,6 +104,18 @@
             return fans;
         }
 
+        /**
+         * Moves the fan count by step, never below zero. A count that is not plain digits, such as
+         * a shortened one, cannot be stepped and is kept as sent.
+         */
+        private void shiftFans(int step) {
+            if (fans == null || !fans.matches("[0-9]{1,18}")) {
+                return;
+            }
+            long count = Long.parseLong(fans) + step;
+            fans = String.valueOf(Math.max(0L, count));
+        }
+
         public String getConsume() {
             return consume;
         }
@@ -96,17 +131,24 @@
 
     /**
      * Flags of the carded user, 1 meaning yes: muted (forbidden), mic closed by admin (microphone),
-     * room admin, on the viewer's blacklist, followed by the viewer.
+     * room admin, on the viewer's blacklist, followed by the viewer. Each has a setter for use
+     * after the matching action has succeeded.
      */
     public static class Status {
+
+        /**
+         * The values to pass to the setters; only FLAG_ON reads as yes.
+         */
+        public static final int FLAG_ON = 1;
+        public static final int FLAG_OFF = 0;
 
         public int forbidden;
         public int microphone;
         public int admin;
         public int black;
         /**
-         * The only flag with a setter: update it after a follow or unfollow so the card shows the
-         * new state while every other value stays as fetched.
+         * Belongs together with User.fans: after a follow or unfollow call applyFollow on the
+         * response, which changes both. Not to be confused with the count User.attention.
          */
         public int attention;
 
@@ -131,7 +173,37 @@
         }
 
         /**
-         * Overwrites only the local copy; nothing is sent to the server from here.
+         * Local copy only: call it after the user was muted or unmuted.
+         */
+        public void setForbidden(int forbidden) {
+            this.forbidden = forbidden;
+        }
+
+        /**
+         * Local copy only: call it after an admin closed or reopened the user's mic.
+         */
+        public void setMicrophone(int microphone) {
+            this.microphone = microphone;
+        }
+
+        /**
+         * Local copy only: call it after the user was made room admin or dismissed. User.identity
+         * is not changed with it.
+         */
+        public void setAdmin(int admin) {
+            this.admin = admin;
+        }
+
+        /**
+         * Local copy only: call it after the user was put on the viewer's blacklist or taken off.
+         */
+        public void setBlack(int black) {
+            this.black = black;
+        }
+
+        /**
+         * Overwrites only the local copy; nothing is sent to the server from here. User.fans is
+         * not adjusted; applyFollow on the response does both.
          */
         public void setAttention(int attention) {
             this.attention = attention;
